System messages work well when they arrive as text, but the app has no sound way to compose one. A message made with the empty constructor and given a commandId and uuid fails in encode and prints as null. Reassigning commandId on a received message still sends the old id, and extra keys need hand-written JSON.

Let callers compose a system message from a command id, a uuid and further keys, and derive an altered one from a received message without losing its other keys. Messages that already hold text must be sent exactly as today.

The class is built around incoming text. Both parsing constructors keep the whole payload in jsonStr and lift commandId and uuid out of it, and encode hands the same text back as UTF-8 bytes. For something that was received and is only read or passed on, that is the right design, because nothing is lost and nothing is respelled. The trouble starts when the app itself is the author of the message.

The empty constructor leaves jsonStr null, and encode calls getBytes on it directly. Take a message made with that constructor, with commandId set to 10004 and uuid set to "a1". Under the present lines encode throws a NullPointerException and toString returns null, although both fields hold everything needed for a valid payload. Under the new lines both give {"commandId":10004,"uuid":"a1"}, encode as bytes and toString as text.

The second weakness is quieter. Suppose the text {"commandId":301,"uuid":"a1","state":1} is parsed and the caller then assigns 302 to commandId. The field says 302, but encode still returns the text with 301, as its own comment admits. toJsonObject is no way out either: it writes commandId only, so uuid and state would be gone. A caller who wants the altered message has to parse jsonStr, change the key and construct again by hand.

One tempting answer is to make encode always serialise the fields. I reject it, because the class knows only two keys and every other key in a received payload would vanish. A milder version would merge the fields into the stored text whenever they differ. That is risky with subclasses: SystemMicViolationMessage extends this class, and if a subclass fills jsonStr without lifting commandId, the field stays 0 and a merge would overwrite a good id with 0. So I keep the rule that stored text, when there is any, is what gets sent.

That leaves two additions. When jsonStr is null, the text is composed from the fields. For everything richer there is a nested Builder, which starts either from a command id or, through toBuilder, from an existing message. The builder works on one JSONObject and ends by passing its text to the String constructor, so a composed message goes through the same parsing as a received one, and commandId, uuid and jsonStr cannot disagree at the moment it is built.

Ending in the String constructor also matters to the readers of these messages. The dispatcher takes both commandId and jsonStr from the message, and the push and splash code passes jsonStr on to other message classes. A composed message therefore needs real text in jsonStr, not just a working encode, and the builder supplies it. The fallback for the empty constructor deliberately does not store its result in jsonStr: a field assigned after a first call to toString would otherwise be ignored by the next encode.

The fallback goes through toJsonObject and then adds uuid. I leave toJsonObject itself as it is, since a caller or subclass may rely on it holding commandId alone. Because the call is virtual, a subclass that overrides it to add keys of its own probably gets those keys into the composed text as well. Whether any subclass does so still has to be checked, but nothing depends on it.

toBuilder starts from the stored text, not from the fields, for the same reason that encode does. For the 301 example, toBuilder followed by setCommandId(302) and build gives a message whose text has commandId 302 and still carries uuid "a1" and state 1. The received message is untouched, because the builder parses its own JSONObject. The spelling of the new text can differ from the received one in whitespace or escaping, which is acceptable for a message that is meant to be different.

Text that does not parse needs a decision. Today the constructors print the JSONException and leave the object in place with jsonStr holding the text, and I keep that. encode still sends such text as it stands. toBuilder has no keys to carry over in that case, so it falls back to the same composition from the fields, which with untouched fields means commandId 0 and no uuid. Refusing would be stricter, but the class tolerates bad text everywhere else.

The general put methods must not become a back door to the two known keys. A put of "commandId" with a string value would yield text from which optInt may read 0, and the mistake would surface only at the receiver. So these methods reject commandId and uuid with an IllegalArgumentException, and setCommandId and setUuid are the ways to set them. putAll goes through the same check, which means an object that already holds a command id is refused instead of silently changing the kind of message.

Null values follow JSONObject: putting null removes the key. That gives setUuid(null) a sensible meaning, namely a payload with no uuid key, which parses back to a null uuid. It also lets a caller drop a key inherited from a received message. I offer typed overloads for strings, ints, longs, booleans, objects and arrays instead of one open Object parameter, so that a value JSON cannot represent is stopped at compile time.

Parsing is now needed in a third place, so I move the try and catch into one helper and let the byte constructor delegate to the String constructor after decoding. The two bodies do the same work today, apart from where the text comes from, so what they lift and how they treat malformed input stays the same. The push and splash code, which constructs from bytes, gets the same commandId and jsonStr as before.

The Parcel path moves commandId, jsonStr and uuid in a shared order, and I leave that alone. A built message has commandId and jsonStr, and also uuid unless its payload leaves that key out. A message from the empty constructor crosses with a null jsonStr, and the other side should then compose the same text from the two fields, provided nulls survive the parcel helpers, which is probably so since uuid can already be null.

Tests should pin down the empty-constructor case for encode and toString, and that a uuid assigned after a first toString appears in the next one. They should check that received text with odd spacing comes back byte for byte, even after commandId is reassigned. For the builder, they should cover the 301 to 302 derivation with state kept, removal by null, rejection of the two reserved keys through both put and putAll, and that a later put does not alter a message already built. Malformed text deserves one case for encode and one for toBuilder.

@@ -3,7 +3,9 @@
  * identified by one of the int constants held in commandId. Incoming text, from bytes or a String,
  * is stored whole in jsonStr, and only commandId and uuid are lifted into fields. encode and
  * toString return the stored text, so other keys are reached only by parsing the text again, as
- * SystemMicViolationMessage does with its own input. toJsonObject writes commandId alone, and the
+ * SystemMicViolationMessage does with its own input. Without stored text they compose it from the
+ * fields. Outgoing messages with further keys are made with Builder, and toBuilder derives an
+ * altered message from an existing one. toJsonObject writes commandId alone, and the
  * Parcel path moves commandId, jsonStr and uuid in one shared order.
  */
 package com.branebex.kuoquan.bussinessModel.api.message.system;
@@ -16,7 +18,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,18 +135,22 @@
 
     /**
      * Only these two keys are read by the parsing constructors; toJsonObject writes just the
-     * first.
+     * first. Builder sets them through their own setters and refuses them as further keys.
      */
     private static final String KEY_COMMAND_ID = "commandId";
     private static final String KEY_UUID = "uuid";
     public int commandId;
     /**
-     * Raw payload text; null after the no-arg constructor until assigned, and encode calls
-     * getBytes on it.
+     * Raw payload text; null after the no-arg constructor until assigned. While it is null, encode
+     * and toString compose the text from the fields; once set, it is what gets sent.
      */
     public String jsonStr;
     public String uuid;
 
+    /**
+     * Leaves jsonStr null, so the text sent follows commandId and uuid as they are assigned. Use
+     * Builder when the message needs further keys or readers of jsonStr.
+     */
     public BaseSystemMessage() {
 
     }
@@ -161,18 +169,72 @@
         return jsonObject;
     }
 
+    /**
+     * Starts a new message from what this one would send, keeping every key of the stored text.
+     * Text that is not valid JSON has no keys to keep, so commandId and uuid are used instead. The
+     * result of build is a plain BaseSystemMessage, and this object is not changed.
+     */
+    public Builder toBuilder() {
+        JSONObject payload = jsonStr == null ? null : parsePayload(jsonStr);
+        if (payload == null) {
+            payload = composePayload();
+        }
+        return new Builder(payload);
+    }
+
+    /**
+     * The stored text if there is any, otherwise text composed from the fields. The composed text
+     * is not kept in jsonStr, so fields assigned later still count.
+     */
+    private String payloadText() {
+        return jsonStr == null ? composePayload().toString() : jsonStr;
+    }
+
+    /**
+     * toJsonObject plus uuid, which is left out while it is null.
+     */
+    private JSONObject composePayload() {
+        JSONObject payload = toJsonObject();
+        putValue(payload, KEY_UUID, uuid);
+        return payload;
+    }
+
+    /**
+     * Returns null when the text is not a valid JSON object.
+     */
+    private static JSONObject parsePayload(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null value removes the key.
+     */
+    private static void putValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Returns the stored text rather than a serialization of the fields, so changing commandId
-     * alone does not change the bytes sent.
+     * Returns the stored text when there is any, so changing commandId alone does not change the
+     * bytes sent for a received message; toBuilder does that. Without stored text the fields are
+     * serialized.
      */
     @Override
     public byte[] encode() {
-        return jsonStr.getBytes(StandardCharsets.UTF_8);
+        return payloadText().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -193,17 +255,15 @@
      */
     public BaseSystemMessage(String jsonStr) {
         this.jsonStr = jsonStr;
-        try {
-            JSONObject jsonObject = new JSONObject(this.jsonStr);
-            if (jsonObject.has(KEY_COMMAND_ID)) {
-                this.commandId = jsonObject.optInt(KEY_COMMAND_ID);
-            }
-            if (jsonObject.has(KEY_UUID)) {
-                this.uuid = jsonObject.optString(KEY_UUID);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject payload = parsePayload(jsonStr);
+        if (payload == null) {
+            return;
+        }
+        if (payload.has(KEY_COMMAND_ID)) {
+            this.commandId = payload.optInt(KEY_COMMAND_ID);
+        }
+        if (payload.has(KEY_UUID)) {
+            this.uuid = payload.optString(KEY_UUID);
         }
     }
 
@@ -212,19 +272,7 @@
      * encode uses.
      */
     public BaseSystemMessage(byte[] data) {
-        jsonStr = new String(data, StandardCharsets.UTF_8);
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_COMMAND_ID)) {
-                this.commandId = jsonObject.optInt(KEY_COMMAND_ID);
-            }
-            if (jsonObject.has(KEY_UUID)) {
-                this.uuid = jsonObject.optString(KEY_UUID);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(new String(data, StandardCharsets.UTF_8));
     }
 
 
@@ -240,7 +288,7 @@
 
     @Override
     public String toString() {
-        return jsonStr;
+        return payloadText();
     }
 
     /**
@@ -258,4 +306,90 @@
             return new BaseSystemMessage(source);
         }
     };
+
+    /**
+     * Composes the payload of an outgoing message key by key. Each call to build takes the keys as
+     * they are at that moment, so later changes do not reach messages already built.
+     */
+    public static final class Builder {
+
+        private final JSONObject payload;
+
+        public Builder(int commandId) {
+            this(new JSONObject());
+            setCommandId(commandId);
+        }
+
+        private Builder(JSONObject payload) {
+            this.payload = payload;
+        }
+
+        public Builder setCommandId(int commandId) {
+            putValue(payload, KEY_COMMAND_ID, commandId);
+            return this;
+        }
+
+        /**
+         * A null uuid leaves the key out of the payload.
+         */
+        public Builder setUuid(String uuid) {
+            putValue(payload, KEY_UUID, uuid);
+            return this;
+        }
+
+        /**
+         * The put methods take any key but commandId and uuid; a null value removes the key.
+         */
+        public Builder put(String key, String value) {
+            return putExtra(key, value);
+        }
+
+        public Builder put(String key, int value) {
+            return putExtra(key, value);
+        }
+
+        public Builder put(String key, long value) {
+            return putExtra(key, value);
+        }
+
+        public Builder put(String key, boolean value) {
+            return putExtra(key, value);
+        }
+
+        public Builder put(String key, JSONObject value) {
+            return putExtra(key, value);
+        }
+
+        public Builder put(String key, JSONArray value) {
+            return putExtra(key, value);
+        }
+
+        /**
+         * Copies every key of extras, under the same restriction as put.
+         */
+        public Builder putAll(JSONObject extras) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putExtra(key, extras.opt(key));
+            }
+            return this;
+        }
+
+        /**
+         * Goes through the String constructor, so fields and jsonStr agree as they do for a
+         * received message.
+         */
+        public BaseSystemMessage build() {
+            return new BaseSystemMessage(payload.toString());
+        }
+
+        private Builder putExtra(String key, Object value) {
+            if (KEY_COMMAND_ID.equals(key) || KEY_UUID.equals(key)) {
+                throw new IllegalArgumentException(key + " must be set through its own setter");
+            }
+            putValue(payload, key, value);
+            return this;
+        }
+    }
 }
